The account tests check almost every refusal on these screens, but they never check a user backing out, and they never check that a failure can be recovered from. Nobody tests pressing the negative button on the delete-account confirmation. Nobody tests cancelling the resend-SMS dialog. Nobody tests that a migration opened without a network finishes once the connection comes back and the user taps to try again.

These are ordinary user paths, and a bug in any of them could delete an account or leave it half-moved without being noticed. The suite should pin them down.

The test class drives the account screens of a signed-in user. Each test follows the same shape. It signs in through the harness, opens a screen with launch or reaches it with follow, then checks toasts, dialogs, preferences and what the harness's server recorded. The header comment says network failures come from toggling offline and online, from server refusals and from timeOut on a named script. Wherever the tests tap a dialog button, it is btn_positive, with one exception: the "Edit" button on the new-number confirmation. What the file does not cover is the user saying no, or the user getting a second chance after a failure.

The first gap is the delete-account confirmation. After a valid number, DeleteMyAccount shows a dialog, and tapping btn_positive deactivates the account on the server and wipes the device. The negative button on that dialog is never pressed in any test. That is exactly the place where a wrong wiring would be disastrous, for example both buttons sharing one listener. The suite would not notice. A test should press the negative button and then check several things. The dialog is gone. The screen is still open. The server still knows the user. user_account_state is still 4. The local id is unchanged. No activity was started.

I also want that test to show that backing out does not break a later attempt. The typed number should stay in mobileNumberInput. A second tap on btnDeleteMyAccount should raise a fresh dialog, and confirming that one should delete the account as usual. The end of the test can reuse the checks the happy-path deletion already relies on: the YourAccountHasBeenDeletedSuccessfully toast, server.user returning null, and an empty id from AppUtils.getUserId.

Asserting server.user(userId) is present after the cancel needs assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so the static import has to be added. I prefer it to writing assertTrue(x != null), because a failure then reads clearly.

The second gap is in codeResentBySmsIsAcceptedAndAWrongCodeRefused. After 61 seconds of looper time, the test asserts the resend row lytResendSMS is visible. It then taps the row and confirms the dialog straight away. I will add a cancel step between the visibility check and the confirming tap. The test taps the row, takes the latest dialog and taps its btn_negative. It then checks three things. The dialog is no longer showing. The latest toast is not the SMSSentSuccessfully text. The row is still visible, so the user can still ask later.

The rest of that test keeps its flow unchanged after the cancel step. It taps the row again, confirms, and waits for the success toast. Because the cancelled attempt comes first, that later idleUntil on the success toast does not prove the first attempt sent nothing that could have raised it.

I considered checking server.lastSmsTo after the cancel instead of the toast. The first SMS in this flow is probably sent by the Firebase stand-in and read from the log, not recorded by the harness's server, and I am not sure what lastSmsTo returns when nothing was recorded. The toast and the row's visibility are things the file already reads with known meanings, so I keep to them.

The third gap is migration recovery. Going by the header and the offline checks the suite makes, the offline Migration screen is only exercised while the device stays offline: the retry shows a toast and Close finishes the screen. Nothing shows that tvTapToTry really retries once the network is back. That is the whole point of the link. If it only re-checked connectivity, or finished the screen, no test would fail.

I will add a test for this, placed just before the signInElsewhere helper. It signs in, goes offline, and opens Migration with the same new_phone_number extra ChangeNumberConfirmation would pass, "+241 07 65 43 21". It asserts noInternetLayout is visible, and that nothing has moved yet: the local id is still the old one and the server has no user "24107654321". Then it goes online, taps tvTapToTry, and waits for successLayout to become visible.

After that, it checks what the end-to-end change-number test checks. The local id is "24107654321". The server has dropped the old id and holds the new one with its international number. The noInternetLayout is no longer visible. Done starts MainActivity.

I deliberately do not call signInElsewhere in this test. That helper makes the server refuse the move, and the refused path is already the subject of the existing migration test. Here I want the ordinary case where the number is free.

Some concrete values pin down what the new assertions expect. Before the retry, AppUtils.getUserId returns "24106123456", the id signIn gives for "06123456", and server.user("24107654321") returns null. After the retry it returns "24107654321", following the rule the file already states: country code 241 plus the eight-digit local number, eleven digits in all. server.user("24106123456") is then null. server.user("24107654321").get("international_phone_number") is "+241 07 65 43 21".

For the delete cancel, the expected values between the two taps are these. PrefsHelper.getInt(app, "user_account_state") is 4. server.user("24106123456") is non-null. shadowOf(app).getNextStartedActivity() is null, as the new-number form test already expects after a launch. Only after the second, confirmed tap does server.user become null and getUserId become "".

For the negative-button check I do not assert GONE or INVISIBLE on noInternetLayout after success. I do not know which one the screen uses, so "not VISIBLE" is the honest check.

There are two edge cases to keep in mind. First, Dialog instances are compared by the latest dialog after each tap. The delete test therefore keeps the cancelled dialog in its own variable and asserts it stays dismissed, separately from the fresh one. Second, the resend cancel relies on the negative button sharing the btn_negative id used by the Edit button elsewhere. The dialogs in this app all expose btn_positive under one id, so they probably share a layout, but that still has to be checked on the delete and resend dialogs. If either uses another id, findViewById returns null and tap will fail loudly rather than pass silently, which is the behaviour I want.

Last, the header comment lists what the class drives. I will extend it to say the tests also back out of confirmation dialogs and recover once the network returns, so it stays true of the file. No existing assertion is loosened or removed. Every new check uses helpers and harness calls the file already uses in the same way, apart from assertNotNull, which comes from the same JUnit Assert class as the assertions the file already imports.

@@ -4,13 +4,16 @@
  * through verification and migration. Each test signs in through AppHarness, opens a screen with
  * launch or reaches it with follow after a tap, then checks toasts, dialogs, preferences, provider
  * rows and what the harness's server recorded. Network failures come from toggling offline and
- * online, from server refusals, and from timeOut on a named server script. The small helpers at
+ * online, from server refusals, and from timeOut on a named server script. Tests also back out of
+ * confirmation dialogs and check that an offline migration completes once the network is back,
+ * so declining and recovering are covered as well as refusing. The small helpers at
  * the end check inline errors, count rows and resolve string resources by name.
  */
 package com.belvefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +250,37 @@
         follow(ChangeNumber.class);
     }
 
+    @Test
+    public void deleteAccountCancelledAtTheConfirmationKeepsTheAccountAndCanBeConfirmedLater() throws Exception {
+        String userId = signIn("06123456", "Ada Obame");
+        DeleteMyAccount delete = launch(DeleteMyAccount.class);
+        View button = delete.findViewById(R.id.btnDeleteMyAccount);
+        delete.mobileNumberInput.setText("06123456");
+        tap(button);
+        // The negative button of the confirmation dialog backs out before anything reaches the
+        // server: the screen stays open and nothing on the device or the server changes.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(cancelled.findViewById(R.id.btn_negative));
+        assertFalse(cancelled.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNotNull(server.user(userId));
+        assertEquals(4, PrefsHelper.getInt(app, "user_account_state"));
+        assertEquals(userId, AppUtils.getUserId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The typed number is kept, so a second tap asks again, and confirming this time deletes
+        // the account as usual.
+        tap(button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(cancelled.isShowing());
+        tap(confirm.findViewById(R.id.btn_positive));
+        idleUntil("the deletion", delete::isFinishing);
+        assertEquals(app.getString(R.string.YourAccountHasBeenDeletedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(userId));
+        assertEquals("", AppUtils.getUserId(app));
+    }
+
     private int rows(Uri uri) {
         // Counts every row the URI returns, with no projection or selection.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -373,6 +407,14 @@
         // After 61 seconds of looper time the resend row is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         View resend = confirmation.findViewById(R.id.lytResendSMS);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // Cancelling the resend dialog sends nothing: no success toast appears and the row stays
+        // visible for a later try.
+        tap(resend);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask.findViewById(R.id.btn_negative));
+        assertFalse(ask.isShowing());
+        assertFalse(app.getString(R.string.SMSSentSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, resend.getVisibility());
         tap(resend);
         // Confirming the resend dialog asks the server for a new SMS; after success a toast
@@ -485,6 +527,32 @@
         assertEquals(oldId, AppUtils.getUserId(app));
     }
 
+    @Test
+    public void migrationStartedOfflineCompletesOnceTheDeviceIsBackOnline() throws Exception {
+        String oldId = signIn("06123456", "Ada Obame");
+        String newId = "24107654321";
+        offline();
+        Intent intent = new Intent(app, Migration.class).putExtra("new_phone_number", "+241 07 65 43 21");
+        Migration migration = launch(Migration.class, intent);
+        assertEquals(View.VISIBLE, migration.noInternetLayout.getVisibility());
+        // Nothing has moved while the device was offline.
+        assertEquals(oldId, AppUtils.getUserId(app));
+        assertNull(server.user(newId));
+
+        // Back online, tapping to try again runs the migration from the same screen.
+        online();
+        tap(migration.findViewById(R.id.tvTapToTry));
+        idleUntil("the migration", () -> migration.successLayout.getVisibility() == View.VISIBLE);
+        assertTrue(migration.noInternetLayout.getVisibility() != View.VISIBLE);
+        assertFalse(migration.isFinishing());
+        assertEquals(newId, AppUtils.getUserId(app));
+        assertNull(server.user(oldId));
+        assertEquals("+241 07 65 43 21", server.user(newId).get("international_phone_number"));
+
+        tap(migration.findViewById(R.id.btnDone));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Another phone registers the number, so the server refuses to move an account onto it. */
     private void signInElsewhere(String mobile) throws Exception {
         // The server answers new_user for an id it did not know. The id is 241 followed by the
